The GPX download tests cover only the simplest case: a short body served with a Content-Length and fetched directly from the first URL. Real track servers often send files far larger than one read buffer, stream them chunked with no length, or answer the first request with a redirect. None of this is exercised, so a copy loop that stops after one buffer, a file that is only partly written, or a redirect that is not followed would go unnoticed. The tests should show that such downloads are still saved byte for byte and opened in the GPX viewer.

The test class reaches BrowserActivity through a real MainActivity button, which means the extras are the real ones. It then calls the download listener directly with a URL on a local HttpServer. The serve() helper answers exactly one useful path, /x. That path carries a Content-Disposition header and a fixed Content-Length, and it sends the GPX array, which is about eighty bytes. Every other path gets a 404 with no body. The download() helper passes GPX.length to onDownloadStart as the content length. It then idles the main looper until either a started activity or a new toast shows up.

This leaves a gap. The only success case sends a body smaller than any sensible copy buffer, and the announced length always equals what the server sends. Suppose the activity's copy did a single read() into an 8 KB array and wrote that out. The test would still pass, because eighty bytes arrive in one read. Suppose instead the activity trusted the content length it was given, or waited for a Content-Length header. The test would not notice that either, because the server always sends one. Redirects are also never exercised, yet download links on a site commonly bounce through a 302 before they reach the file.

So I want two more success cases, both checked with the same strictness as the existing one. The first is a track much larger than a buffer, sent chunked, with the listener told that the length is unknown. The second is a request that the server redirects to /x. In both cases the saved file has to match the served bytes exactly, and a GPXActivity intent has to be started with the file's URI.

For the large body I build the bytes in code rather than write out a huge literal. A small static track(int points) method starts from the same gpx/trk/trkseg wrapper as GPX and appends one trkpt element per point. Each coordinate gets a different suffix, so a chunk that is repeated or dropped would change the content, not just the length. I use 2000 points. Each point is a few dozen bytes, which puts the body well past any single buffer the activity is likely to use while keeping the test fast. The array is held in a BIG constant next to GPX, with a comment that says why it exists.

In serve() I add two branches beside /x. Under the HttpServer API, sendResponseHeaders(200, 0) means chunked transfer with no Content-Length, so /big uses that and then writes BIG. It keeps the same Content-Disposition header as /x so the two responses differ only in size and framing. /moved answers 302 with a Location of "/x" and no body. HttpURLConnection resolves a relative Location against the request URL and follows redirects between the same protocol by default. The activity's failure path is described as getInputStream throwing, which suggests that it probably uses that class. If so, it should land on /x and get the ordinary GPX. The doc comment on serve() names only /x today, so I extend it to list the new paths. The 404 branch stays exactly as it is.

The download() helper hard-codes GPX.length as the content length. For the chunked case that would be a lie, because a browser that sees no Content-Length hands the listener -1. I therefore add an overload that takes the length. The existing two-argument form delegates with GPX.length. Both current download tests call it, so they keep sending exactly what they send today, and the polling loop, the toast counting and the ten-second limit do not change.

The three success tests would repeat the same block. That block builds the File in the public Downloads directory under x.gpx, compares its bytes, checks the component class name and checks the data URI. I move it into a helper that takes the started intent and the expected bytes, and gpxDownloadIsSavedAndOpened calls it with GPX. Its assertions stay the same, only written once, so no check becomes weaker. The comment about URLUtil.guessFileName reading the Content-Disposition handed to the listener moves into the helper. It explains why the name is always x.gpx even after a redirect: download() passes that disposition every time, whatever path the server finally answers.

I considered a different approach: letting serve() take a map of paths to handlers so that each test could declare its own routes. That is more flexible, but it spreads the server setup across the tests. It also makes the failure test repeat the 404 rule. Three fixed paths in one handler keep serve() readable and fit the way the class is written now.

Here are two example inputs. Today a call to download(browser, base + "/big") would get a 404 and come back null with the errorsaving toast, because only /x is served. With the new handler the server replies 200 with chunked framing and no length, and the listener is told -1. The test then expects a saved file of exactly BIG.length bytes that begin with the gpx header and end in "</gpx>\n", plus a started GPXActivity. The second example is download(browser, base + "/moved"). Today it would also fall into the 404 branch. After the change it answers 302 to "/x", and the expected result is the same eighty-odd GPX bytes that the direct test checks.

Some edge cases need care. The chunked exchange has to be closed after writing, or the client never sees the final zero-length chunk and the read never finishes. The existing exchange.close() at the end of the handler already covers every branch, so I keep that single close. The 302 branch uses -1 for the body length, the same way the 404 branch does, so no body is promised. Each test starts its own server and the @After stops it, so the new tests need nothing more for cleanup.

There is a risk that state leaks from one test to the next. Three tests write x.gpx in the same Downloads directory. Robolectric normally gives each test fresh storage. Even if it did not, comparing every byte means a stale file from an earlier test would fail the comparison instead of slipping through, except where the content is identical. That is why the large case uses distinct data and not GPX.

These tests may fail against the current activity, for example if it copies only one buffer or refuses a length of -1. That failure would be the point of adding them: it shows a real limit in how downloads are saved. In that case the activity needs fixing, not the assertions.

The failure test stays as it is. It still uses the two-argument download() and still expects null and the errorsaving toast for /missing, which still falls into the else branch. The cookie and listener test does not touch the server and does not change.

Nothing outside the test class calls these helpers. BIG, track(), the overload and the new assertion helper are package-level test code, so adding them affects no production code. No new imports are needed, because StringBuilder needs no import and File, Files and the assertions are already in use.

@@ -44,6 +44,21 @@
     static final byte[] GPX = "<gpx version=\"1.1\"><trk><trkseg><trkpt lat=\"41\" lon=\"2\"/></trkseg></trk></gpx>\n"
             .getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * A track far larger than one read buffer, each point distinct so a repeated or lost chunk
+     * changes the bytes and not only the length.
+     */
+    static final byte[] BIG = track(2000);
+
+    static byte[] track(int points) {
+        StringBuilder gpx = new StringBuilder("<gpx version=\"1.1\"><trk><trkseg>");
+        for (int i = 0; i < points; i++) {
+            gpx.append("<trkpt lat=\"41.").append(i).append("\" lon=\"2.").append(i).append("\"/>");
+        }
+        gpx.append("</trkseg></trk></gpx>\n");
+        return gpx.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     HttpServer server;
 
     /**
@@ -62,7 +77,10 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
-    /** Serves the GPX at /x (named x.gpx by Content-Disposition); any other path answers 404. */
+    /**
+     * Serves the GPX at /x (named x.gpx by Content-Disposition), BIG chunked with no length at
+     * /big, and a redirect from /moved to /x; any other path answers 404.
+     */
     String serve() throws Exception {
         // Port 0 lets the OS pick a free port; serve() returns the base URL carrying it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,6 +89,15 @@
                 exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"x.gpx\"");
                 exchange.sendResponseHeaders(200, GPX.length);
                 exchange.getResponseBody().write(GPX);
+            } else if (exchange.getRequestURI().getPath().equals("/big")) {
+                // A length of 0 makes the server send chunks and no Content-Length header.
+                exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"x.gpx\"");
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(BIG);
+            } else if (exchange.getRequestURI().getPath().equals("/moved")) {
+                // A relative Location is resolved against the request URL by the client.
+                exchange.getResponseHeaders().add("Location", "/x");
+                exchange.sendResponseHeaders(302, -1);
             } else {
                 // A length of -1 sends no body; the 404 makes getInputStream throw an IOException,
                 // which the activity turns into the errorsaving toast.
@@ -84,10 +111,15 @@
 
     /** Hands the page's download to the browser and waits for its result on the UI thread. */
     static Intent download(BrowserActivity browser, String url) throws Exception {
+        return download(browser, url, GPX.length);
+    }
+
+    /** As above, announcing the given content length; -1 is what a page without a length gives. */
+    static Intent download(BrowserActivity browser, String url, long length) throws Exception {
         // The count taken before the call lets a new toast be told apart from earlier ones.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(browser.webView).getDownloadListener()
-                .onDownloadStart(url, "agent", "attachment; filename=\"x.gpx\"", "application/gpx+xml", GPX.length);
+                .onDownloadStart(url, "agent", "attachment; filename=\"x.gpx\"", "application/gpx+xml", length);
         // Up to 1000 rounds of 10 ms, about ten seconds, each idling the main looper so a result
         // posted with runOnUiThread can run.
         for (int i = 0; i < 1000; i++) {
@@ -122,10 +154,29 @@
     public void gpxDownloadIsSavedAndOpened() throws Exception {
         BrowserActivity browser = browserFrom(R.id.boto2);
         Intent gpx = download(browser, serve() + "/x");
+        assertSavedAndOpened(gpx, GPX);
+    }
+
+    @Test
+    public void chunkedDownloadOfUnknownLengthIsSavedWhole() throws Exception {
+        BrowserActivity browser = browserFrom(R.id.boto2);
+        Intent gpx = download(browser, serve() + "/big", -1);
+        assertSavedAndOpened(gpx, BIG);
+    }
+
+    @Test
+    public void redirectedDownloadIsSavedAndOpened() throws Exception {
+        BrowserActivity browser = browserFrom(R.id.boto2);
+        Intent gpx = download(browser, serve() + "/moved");
+        assertSavedAndOpened(gpx, GPX);
+    }
+
+    /** Checks the saved x.gpx holds exactly the expected bytes and the intent opens it. */
+    static void assertSavedAndOpened(Intent gpx, byte[] expected) throws Exception {
         // The name comes from URLUtil.guessFileName reading the Content-Disposition handed to the
-        // listener.
+        // listener, so it is x.gpx whatever path the server finally answers.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "x.gpx");
-        assertArrayEquals(GPX, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         assertEquals(GPXActivity.class.getName(), gpx.getComponent().getClassName());
         assertEquals(Uri.fromFile(file), gpx.getData());
     }
